PageBuilder fills the whole export page in one long method. Page setup, the loop over the entries and the filling of a single item are mixed together. The name `list` means the entries in one line and the container element in another, which takes a comment to explain. Please restructure it so that filling one item stands apart from the page-level work, each name has one meaning, and the rules for the link target and the displayed name are easy to find. The exported page and the way the class is used must stay exactly as they are.

Today `invoke` does everything itself: it titles the document, looks up the container, walks the entries, clones `tpl` and fills each clone. The most awkward point is the local `list`, which holds the container element and hides the constructor property of the same name. The loop therefore has to read `this.list` for the entries and plain `list` for the container, and a two-line comment exists only to warn about that. Anyone who drops the `this.` by mistake is suddenly working with an `Element` instead of the download entries.

Several locals add noise as well. `page` and `pageTitle` only repeat `doc` and `title`, and at the end of the loop `container` and `child` only repeat `list` and `item`. The explicit iterator with `hasNext` and `next` is a plain `for` loop written out by hand. The rule for a blank size is packed into a string template inside a `let`, so the one real decision made per item is hard to spot.

I want `invoke` to read as the page-level story: set the title, find the elements, then append one built item per entry. The container lookup gets the name `container`, and with that `list` can only mean the entries, so the warning comment has no reason to stay. A private `buildItem` takes the template and an entry and returns a filled clone. Two more private functions, `linkTarget` and `nameLabel`, each hold one text rule. Simply renaming the local would cure the shadowing, but it would leave the item rules buried in the loop. A separate class for items would be too much, because `linkTarget` needs the `exporter` that this class already holds.

Inside `buildItem` I use `also` with a named `item` rather than `apply`. With `apply` the clone becomes the implicit receiver, and jsoup's `Element` has many members of its own, so an unqualified name could resolve to one of them. That would bring back the kind of name confusion I am trying to remove. With `also`, every access to the clone still says `item`, and the function returns that clone once all its fields are filled.

Take an entry with title `a` and contentSize `2 MB`. The present lines put `a [2 MB]` into the name element and a link target ending in `/a` on the link. With `nameLabel` and `linkTarget` the same entry gives the same two texts, because the expressions are moved and not reworded. For title `a` with a blank contentSize, the name is `a`, a space and the keyed placeholder, both now and afterwards. The keyed lookups keep their exact arguments, since I have no reason to touch what they return.

The order of work also stays. Each clone is filled first and appended second, and entries are taken in list order. If filling an item fails because the template lacks an element, the failure still comes at the same entry, after the earlier items have been appended. An empty list still runs the loop zero times and appends nothing. HtmlExporter passes `PageBuilder(this@HtmlExporter, list)` to `buildHtml`, so the constructor and the `(Document) -> Unit` supertype must not change, and they do not. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the output rather than the structure. I would run the builder on a small template with two entries, one with size `2 MB` and one with a blank size. It should check the number and order of the items in the container, the link target of each, and the name, title and size texts. A second case with an empty list should find no items in the container. Both cases should hold before and after the restructuring, which is exactly the property that matters here.

@@ -20,10 +20,7 @@
 
     override fun invoke(doc: Document): Unit {
         // fill document title
-        val title: String = exporter.app.getString(R.string.export_page_title)
-        val page = doc
-        val pageTitle = title
-        page.title(pageTitle)
+        doc.title(exporter.app.getString(R.string.export_page_title))
 
         // detach the item template
         val body: Element = doc.body()
@@ -31,36 +28,41 @@
         // Element type.
         val tpl: Element = body.getElementById(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064630043859989L))
         tpl.remove()
-        // This local shadows the entries field, so the loop reads this.list for entries and list
-        // for the container.
-        val list: Element = body.getElementById(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064492604906517L))
+        val container: Element = body.getElementById(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064492604906517L))
 
-        val iterator = this.list.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // one item per entry
-            val item: Element = tpl.clone()
+        // one item per entry
+        for (entry in list) {
+            container.appendChild(buildItem(tpl, entry))
+        }
+    }
+
+    // Returns a filled clone of the template that is not yet attached to a parent.
+    private fun buildItem(tpl: Element, entry: DownloadEntry): Element {
+        return tpl.clone().also { item ->
 
             val link = item.getElementsByTag(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064402410593301L)).first()
-            val attribute = gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064393820658709L)
-            val target = "${gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594062907761974293L)}${exporter.config.downloadDirectory()}/${entry.title}"
-            link.attr(attribute, target)
+            link.attr(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064393820658709L), linkTarget(entry))
 
             val nameView = item.getElementById(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064191957195797L))
-            // A blank size shows a keyed placeholder after the title; otherwise the size goes in
-            // brackets, so title a and size 2 MB give "a [2 MB]".
-            nameView.let { it.text("${entry.title} ${if (entry.contentSize.isBlank()) gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594062873402235925L) else "[${entry.contentSize}]"}") }
+            nameView.let { it.text(nameLabel(entry)) }
 
             val titleView = item.getElementById(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594064015863536661L))
             titleView.let { it.text(entry.title) }
 
             val sizeView = item.getElementById(gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594063848359812117L))
             sizeView.let { it.text(entry.contentSize) }
-
-            // append item to the list
-            val container = list
-            val child = item
-            container.appendChild(child)
         }
     }
+
+    // The link points at the entry's title inside the download directory.
+    private fun linkTarget(entry: DownloadEntry): String {
+        return "${gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594062907761974293L)}${exporter.config.downloadDirectory()}/${entry.title}"
+    }
+
+    // A blank size shows a keyed placeholder after the title; otherwise the size goes in
+    // brackets, so title a and size 2 MB give "a [2 MB]".
+    private fun nameLabel(entry: DownloadEntry): String {
+        val size = if (entry.contentSize.isBlank()) gCegjxRIE2P1hs9pg2.credit.credit.credit.credit(7594062873402235925L) else "[${entry.contentSize}]"
+        return "${entry.title} $size"
+    }
 }
